Pressing Done or back on the note reorder screen always writes sequence numbers, shows a progress dialog, broadcasts a note update and reports "_changed", even when no note was dragged at all. When nothing was moved, leaving the screen should behave like cancel.

Both the Done button and onBackPressed go through reorderAction, which always starts a ReorderAsyncTask. That task calls updateNoteSeq with the current range fields. Its onPostExecute then puts "_result" = "_changed" on the intent, sets RESULT_OK, broadcasts a note update and alarm message, and finishes. The range fields start at 999999999 and -1, and only a drop changes them. So opening the screen and backing straight out still costs a database call with an empty range, a progress dialog and a broadcast. The caller is also told the folder's notes changed when they did not.

The range fields already record whether any drop happened. lastRedoreItem is -1 until the first drop and is at least 0 after one, because it takes the larger of the drop's positions. I use that instead of adding a separate dirty flag. A flag would duplicate state the drop listener already keeps. I also considered comparing the list with the one loaded from the database. That would mean a second query, or keeping a copy of the original order, and the range is good enough for this purpose. In reorderAction, if lastRedoreItem is negative, I just call finish(), as the cancel button does. The caller then gets the default cancelled result and no "_changed" extra, and no broadcast is sent.

For example, with no drop, a back press today runs updateNoteSeq(noteList, 999999999, -1) and reports "_changed". With the check, the activity simply finishes. After a drop 5→2 the range becomes 2..5, lastRedoreItem is 5, and the save runs exactly as now. A drag that ends where it started, or two drops that cancel each other out, still counts as a change and still saves. That is harmless, and I will state it in the onPostExecute comment. The field comment that says the untouched values are passed to updateNoteSeq as they are becomes false and needs rewording.

The existing test drives onBackPressed. A test should check that with no drop the activity finishes without a "_result" extra. It should also check that after one drop the save task runs and "_changed" is reported.

@@ -36,8 +36,8 @@
 	int folderId;
 	/**
 	 * The minimum starts far above any list position and the maximum starts below zero, so the
-	 * first drop sets both. If nothing is dropped, they stay at 999999999 and -1 and are passed to
-	 * updateNoteSeq as they are.
+	 * first drop sets both. If nothing is dropped, they stay at 999999999 and -1, and the negative
+	 * maximum tells reorderAction that there is nothing to save.
 	 */
 	int minRedorderItem = 999999999;
 	int lastRedoreItem = -1;
@@ -128,7 +128,13 @@
 	}
 
 	final void reorderAction() {
-		// Done and back both come here, and each call starts a new task.
+		// Done and back both come here. With no drop there is nothing to write or report, so the
+		// screen closes the same way cancel does.
+		if (lastRedoreItem < 0) {
+			finish();
+			return;
+		}
+		// After a drop, each call starts a new task.
 		new ReorderAsyncTask().execute();
 	}
 
@@ -150,7 +156,8 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			dismissProgressDialog();
-			// The result is set to "_changed" even when no note was moved.
+			// Only reached after at least one drop. The result is set to "_changed" even when the
+			// drops left the notes in their original order.
 			Intent intent = getIntent();
 			intent.putExtra("_result", "_changed");
 			setResult(RESULT_OK, intent);
